Building a DynAny from a typedef'd TypeCode fails today with NO_IMPLEMENT, so any struct member or array element declared through an IDL typedef cannot be handled dynamically. Aliases should resolve to the type they name, including chains of aliases, and produce the matching DynAny.

create_dyn_any_from_type_code switches on TypeCodeHelper.TCKindToInt(type.kind()) and builds a DynAny implementation for each supported kind. Any kind it does not list falls into the default branch and throws NO_IMPLEMENT, and _tk_alias is one of them. The struct and array implementations build a DynAny for each member or element type through this method. So a struct with a member declared as a typedef of string, or an array whose element type is a typedef of a struct, fails as soon as it is built, even though the underlying type is fully supported.

The fix belongs in this method rather than in each composite implementation, since they all go through it. Before the switch I follow aliases with TypeCode.content_type() until the kind is no longer _tk_alias. Then I switch on that resolved TypeCode and pass it to the constructors. I could add a _tk_alias case that recurses into create_dyn_any_from_type_code(type.content_type()). That works too, but a loop keeps one switch and one construction point, and it covers nested aliases without recursion. content_type() throws BadKind, which the existing catch already turns into NO_IMPLEMENT, so the error behaviour for malformed TypeCodes stays as it is. The Javadoc lists alias among the kinds that throw, so it needs updating.

One visible consequence is that the DynAny is built from the resolved TypeCode, so its type is the underlying type, not the alias. For non-alias inputs resolved is simply type, so every existing case constructs exactly what it does today. Kinds still outside the switch, such as an exception, still reach the default and throw NO_IMPLEMENT. An alias whose target is unsupported, such as an alias of an exception, also ends there.

Two examples. An alias TypeCode naming tk_string today gives NO_IMPLEMENT. With the loop it gives a DynAnyBasicImpl over the tk_string TypeCode. An alias of an alias of a struct today also throws NO_IMPLEMENT. Now the loop unwraps twice and a DynStructImpl is built over the struct TypeCode. A test should pin down both cases, plus an unchanged plain struct and an alias of an exception that still throws NO_IMPLEMENT.

@@ -41,17 +41,24 @@
     /**
      * Primitive kinds, strings, object references, TypeCodes, fixed and any all use
      * DynAnyBasicImpl. Struct, union, enum, sequence and array get their own classes. Any other
-     * kind, such as alias or exception, throws NO_IMPLEMENT. So does a BadKind raised while
-     * reading the kind.
+     * kind, such as exception, throws NO_IMPLEMENT. So does a BadKind raised while reading
+     * the kind. An alias TypeCode is first resolved to the type it names, following nested
+     * aliases, and the DynAny is built for that resolved type.
      */
     public static DynAny create_dyn_any_from_type_code(
     TypeCode type){
     DynAnyImpl dyValue = null;
 
     try{
+    // Aliases (typedefs) are followed down to the type they name, so a typedef'd struct
+    // member or array element gets the same DynAny as its underlying type.
+    TypeCode resolved = type;
+    while(TypeCodeHelper.TCKindToInt(resolved.kind()) == TCKind._tk_alias){
+        resolved = resolved.content_type();
+    }
     // The switch compares the converted kind with the TCKind._tk_ int constants; for a struct
     // TypeCode, the _tk_struct case builds a DynStructImpl.
-    switch(TypeCodeHelper.TCKindToInt(type.kind())){
+    switch(TypeCodeHelper.TCKindToInt(resolved.kind())){
     case TCKind._tk_null:
     case TCKind._tk_void:
     case TCKind._tk_long:
@@ -74,22 +81,22 @@
     case TCKind._tk_wstring:
     case TCKind._tk_fixed:
     case TCKind._tk_any:
-    dyValue = new DynAnyBasicImpl(type);
+    dyValue = new DynAnyBasicImpl(resolved);
     break;
     case TCKind._tk_struct:
-    dyValue = new DynStructImpl(type);
+    dyValue = new DynStructImpl(resolved);
     break;
     case TCKind._tk_union:
-    dyValue = new DynUnionImpl(type);
+    dyValue = new DynUnionImpl(resolved);
     break;
     case TCKind._tk_enum:
-    dyValue = new DynEnumImpl(type);
+    dyValue = new DynEnumImpl(resolved);
     break;
     case TCKind._tk_sequence:
-    dyValue = new DynSequenceImpl(type);
+    dyValue = new DynSequenceImpl(resolved);
     break;
     case TCKind._tk_array:
-     dyValue = new DynArrayImpl(type);
+     dyValue = new DynArrayImpl(resolved);
     break;
     default:
         throw new NO_IMPLEMENT();
